The remote call control limitation notice only remembers "don't show again" when the user closes it with OK. Someone who ticks the checkbox and then leaves with the Back key, or by touching outside the dialog, loses that choice without any hint, and the same notice returns the next time the feature is switched on. A ticked checkbox should count however the user closes the notice. Leaving it that way without a tick should keep the stored setting as it is, and the listener a caller passes in should still hear about OK only.

The dialog offers a checkbox and a single OK button, and the only place that reads the checkbox is the click handler of that button. There SPUtils.writeShowAgain receives the inverse of checkBox.isChecked(), and the caller's listener runs afterwards if there is one. Nothing else in showDialog looks at the checkbox: once the button is set up, the builder creates the dialog and shows it straight away.

That leaves a second way out that nobody handles. Nothing around the creation of the dialog makes it non-cancelable, so an AlertDialog built like this closes on Back, and on a touch outside it if the theme permits that, which I have not checked for DialogTheme. Both routes cancel the dialog, and Android does not call the positive button's handler for a cancel. The tick therefore exists only in the view and disappears with it. needShowDialog ends in SPUtils.readShowAgain(context), so the flag still says what it said before and the notice comes up again.

Take a user whose stored flag is true, who ticks the box and presses Back. Under the present lines writeShowAgain is never called, the flag stays true, and the next successful switch on a matching API level shows the notice again. With a cancel listener in place, onCancel finds isChecked() true and stores false, so the next readShowAgain gives false and needShowDialog with it. If the same user ticks the box and presses OK, false is stored both before and after the change, through the handler that is already there.

The natural hook is setOnCancelListener on the builder. It fires for exactly the routes that are missed today and not for the button, because pressing OK dismisses the dialog without cancelling it. Each way of closing thus has one handler, and nothing is written twice. A dismiss listener would cover everything in one place, but it runs after the button handler, so the caller's listener would run before the choice is stored, whereas today it runs after. Moving the write there would reverse that order for no benefit. I could also make the dialog non-cancelable, but that takes away a way out that users have now, merely to protect a checkbox.

Another candidate is to write the flag whenever the checkbox changes. That would save the choice even earlier, yet it would store something while the user is still making up their mind, and every toggle would write preferences from the UI thread. Waiting until the dialog is closed fits how the OK handler already behaves.

The two handlers should not be exact twins, though. OK is an explicit answer, so it goes on storing either value: false for a ticked box, true for an unticked one. A cancel without a tick is no answer at all, and today it writes nothing. I keep it that way by writing only when the box is ticked. For callers that ask needShowDialog first, the flag is already true at that point, so storing true would be redundant. For a caller that opened the dialog directly after an earlier opt-out, storing true would quietly switch the notice back on. With a stored false, an unticked box and Back, the flag remains false under both the old and the new lines.

The caller's onClickListener stays tied to OK. Its type is a click listener that receives a button index, and a cancel has no such index to pass, so calling it from onCancel would mean inventing one. The settings adapter and the time telling screen both pass null, so neither would notice, but the contract deserves to be written down. A short comment on showDialog should say what each way of closing stores and when the listener runs. The header sentence that credits storing to the OK handler alone is no longer the full story, and the remark about clearing the box should cover cancelling too.

One case stays outside this. If the hosting activity is torn down while the dialog is open, for example on a rotation, that is not a user cancel and onCancel is not expected to fire. The tick is lost there as it is now. The user has not closed the notice in that case, so I leave it alone instead of reaching for the checkbox-change approach.

A test should open the dialog with the flag at true and check four closings: tick and cancel gives false, no tick and cancel leaves true, tick and OK gives false, no tick and OK gives true. It should also start once from a stored false and confirm that an unticked cancel does not turn it back to true. Finally, with a recording listener passed in, it should see one call after OK, with the flag already stored by then, and none after a cancel.

@@ -3,7 +3,8 @@
  * a "don't show again" checkbox. needShowDialog is true only when all of these hold: the name is
  * the RemoteCallControlActivity class name, the API level is KITKAT or KITKAT_WATCH, the operation
  * succeeded, and the stored flag allows it. The dialog reuses the disconnected dialog's layout and
- * title with a different message, and its OK handler stores the inverse of the checkbox. The
+ * title with a different message. Its OK handler stores the inverse of the checkbox, and leaving
+ * the dialog with Back or an outside touch stores the opt-out when the checkbox is ticked. The
  * nested SPUtils uses a different preferences file from DisconnectedDialogUtils, so opting out of
  * one dialog never silences the other.
  */
@@ -33,12 +34,21 @@
                 && isSuccess && SPUtils.readShowAgain(context);
     }
 
+    /**
+     * Shows the notice. A ticked "don't show again" checkbox is stored however the user closes the
+     * dialog. An unticked one is stored only by OK; cancelling leaves the stored flag as it is.
+     *
+     * @param context         the context that builds the dialog and holds the stored flag
+     * @param onClickListener called after OK has stored the choice, never when the dialog is
+     *                        cancelled; may be null
+     */
     public static void showDialog(final Context context, final DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.main_dialog_disconnected, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // The box is cleared each time, so pressing OK without ticking it keeps the notice
-        // enabled.
+        // enabled, and cancelling without ticking it stores nothing. Only a tick made in this
+        // dialog can opt out.
         checkBox.setChecked(false);
         builder.setView(view);
         builder.setTitle(R.string.main_dialog_disconnected_title);
@@ -46,10 +56,23 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A ticked checkbox stores false, and needShowDialog returns false from then on.
+                // OK is an explicit answer, so both states are stored. A ticked checkbox stores
+                // false, and needShowDialog returns false from then on; an unticked one stores
+                // true.
                 SPUtils.writeShowAgain(context,!checkBox.isChecked());
                 if(onClickListener!=null){
                     onClickListener.onClick(dialog,which);
+                }
+            }
+        });
+        // Back and an outside touch cancel the dialog without reaching the OK handler, so a ticked
+        // checkbox has to be stored here as well. An unticked one is no answer and must not
+        // overwrite the stored flag.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(checkBox.isChecked()){
+                    SPUtils.writeShowAgain(context,false);
                 }
             }
         });
